The address dialog's input field always opens with whatever the layout holds, usually nothing. When a user edits an address card they saved earlier, they have to type it all again. Callers should be able to prefill the field with an existing value, with the cursor at the end so it is ready to edit.

The dialog stores its caller-supplied values in plain fields. These are the address, the yes label and the no label. initData copies them into the views once, during onCreate. The EditText et_address_card gets no value from the caller. It only takes focus and raises the keyboard. The yes handler reads its trimmed text and hands that to onYesOnclick. So there is no way to start the field from a known value. An edit flow for a saved entry has to make the user retype the whole thing.

I follow the pattern the other values already use. A public setter stores the value in a field, and initData applies it. I call the setter setAddressCard, next to setAdrress. I leave that misspelled name alone because it is already a public method. I do not push the value into the view live when the dialog already exists. That would break the class header's promise that values are copied only once and must be set before the first show. Keeping one rule for all setters is simpler for callers. The work goes into a small applyAddressCard helper, called at the end of initData. After setText it moves the cursor to the end with setSelection(length). Otherwise the cursor would sit at position 0 and typing would go in front of the existing text.

For edge cases, a null value leaves the layout default untouched, the same way null labels do. An empty string is applied, so the field shows empty. That matches what the caller asked for. Focus and the delayed showSoftInput in initView are not touched. initView runs before initData, so the view exists when the helper runs. Nothing about the yes or no listeners changes. Callers that never call the new setter get exactly what they get today.

Take an example. A caller sets the value "12B" and shows the dialog. Today the field comes up with the layout default and the cursor at 0. With the setter in place, the field shows "12B" with the cursor at position 3. Pressing yes without changing anything passes "12B" to onYesOnclick. If the user appends " " plus "C", it passes "12B C". A test should check that the prefill and cursor position hold. It should also check that a null value leaves the field at its layout default.

@@ -41,6 +41,16 @@
      */
     public void setAdrress(String address) {
         this.address = address;
+    }
+
+    private String address_card;
+
+    /**
+     * Prefills the input with an existing value; like the others, read only in initData. Null keeps
+     * the layout default.
+     */
+    public void setAddressCard(String addressCard) {
+        this.address_card = addressCard;
     }
 
     public interface onNoOnclickListener {
@@ -115,6 +125,14 @@
         if (no_str != null) {
             no.setText(no_str);
         }
+        applyAddressCard();
+    }
+
+    private void applyAddressCard() {
+        if (address_card == null) return;
+        et_address_card.setText(address_card);
+        //光标移到末尾，方便继续编辑
+        et_address_card.setSelection(et_address_card.getText().length());
     }
 
     private void initView() {
